The score screen does not always show what it has just been given. When the first product group is empty or has no product list, the screen crashes, even if a later group has products to sell. When a product other than the first already arrives marked as selected, the first one is marked as well, so two products look chosen while only the first counts. The remaining-count label shows the previously stored count, not the one that has just arrived. Users should see the available products, exactly one selection that matches what they would buy, and their current count.

The callback handles four results of the score screen: ScoreInfoActivity registers it on scoreState, scoreDetail, scoreResult and scoreSubmit with the positions 0 to 3. The results that matter here are the product list at position 0 and the user info that reaches the else branch through position 3. Both are drawn onto the activity, and both can be drawn so that the screen disagrees with the value received.

The product branch only ever works with data[0]. It marks the first product there, copies that product's productId into activity.selectedPosition and gives data[0].productList to the adapter. An empty outer list throws on data[0], and an empty productList throws on get(0). A null productList gets past the first statement because of the safe calls, but then fails on the `!!` after productId. In none of these cases does the branch check whether a later group has something to show.

The second problem is quieter. The branch sets isSelect on the first product without reading or clearing that flag on the others. The flag lives on the product objects, and a LiveData hands its last value to a new observer, so a recreated activity probably receives the same objects with the user's earlier choice still marked. I would have to check the click handling to be certain of that path, but the result of a list that arrives marked follows from the branch itself.

Take one group with productIds 11, 12 and 13, where 12 is already marked. Today 11 is marked as well, selectedPosition becomes 11, and the adapter receives two marked products. With the new behaviour 12 remains the only marked product and selectedPosition becomes 12. Now take a first group with an empty productList and a second group holding only productId 21. Today get(0) throws an IndexOutOfBoundsException. Afterwards the second group is shown and 21 is selected.

I move this work into a private function, showProducts, because choosing the group, choosing the product and aligning the flags are three steps that no longer read well inside nested apply and let blocks. It takes the first group whose productList is neither null nor empty, then the first product in it that is already marked, or the first product if none is. A loop then sets isSelect to true on that product and to false on all the others. Comparing by identity is right there, since the chosen product is taken from the same list.

I considered merging the products of all groups into one list, which would also survive an empty first group. However, that would show users products from several groups at once when the screen has only ever shown one, and nothing here says that the groups are meant to be mixed. Falling through to the next group that has products leaves the ordinary case alone: a filled first group with no marks still shows that group with its first product selected.

If no group has any products, the function returns before touching anything. Clearing the adapter looks tempting, but selectedPosition would still hold the previous productId, so the user could be left with an invisible selection. Keeping the list and the selection together is the more consistent outcome. A chosen product without a productId still fails on `!!`, as the first product does today; I keep that expectation, because a product without an id probably cannot be ordered anyway.

The label problem is one of order. tvScore is filled from UserUtil.getUserInfo(), and the comment above it says that this happens before the new info is saved. With a stored count of 5 and an arriving remainNum of 15, the label reads 5; reading this.remainNum makes it 15. When both counts are equal, the text is the same either way, and the early return for an unchanged count stays where it is. I do not move the save above the label, because the comparison needs the old stored value. If an arriving UserInfo had a null remainNum, the label would print "null", just as it does today when no user info is stored.

A test should pin down the list passed to the adapter, the marks and selectedPosition for four inputs: an unmarked list, a list with a later product marked, an empty or null first productList followed by a filled one, and a value with no products at all, which must leave the screen unchanged. For the label, it should deliver a count that differs from the stored one and expect the arriving count. The class comment also has to describe the selection, the label and the case without products, since its present wording covers none of them.

@@ -1,8 +1,10 @@
 /*
  * Handles one result of the score screen, with position choosing how the value is read and which
- * activity state it changes. Position 0 fills the product list, 1 starts the payment coroutine for
- * a pre-order, 2 sends the payment fields it is given as a WeChat PayReq, and any other position
- * refreshes the user's remaining count. Each branch does nothing when the value is null.
+ * activity state it changes. Position 0 fills the product list and settles which product is
+ * selected, 1 starts the payment coroutine for a pre-order, 2 sends the payment fields it is given
+ * as a WeChat PayReq, and any other position shows the user's remaining count as it arrives and
+ * refreshes the stored info when that count has changed. Each branch does nothing when the value
+ * is null, and position 0 also does nothing when no group has products.
  */
 package scoreinfo
 
@@ -25,16 +27,7 @@
 
     override fun invoke(value: Any?) {
         when (position) {
-            // Expects the first group to hold at least one product with a productId; that product
-            // is marked selected and its id becomes the activity's selection.
-            0 -> (value as ArrayList<VipProductBean>?).apply {
-                this?.let { data ->
-                    // 默认选中第一个
-                    data[0].productList?.get(0)?.isSelect = true
-                    activity.selectedPosition = data[0].productList?.get(0)?.productId!!
-                    activity.adapter.setNewInstance(data[0].productList)
-                }
-            }
+            0 -> (value as ArrayList<VipProductBean>?)?.let { showProducts(it) }
             1 -> (value as PreOrderBean?).apply {
                 if (this != null) {
                     val viewModel = activity.viewModel as ScoreViewModel
@@ -65,9 +58,9 @@
             }
             else -> (value as UserInfo?).apply {
                 if (this != null) {
-                    // The label shows the count already stored, before the new info is saved
-                    // below.
-                    activity.binding.tvScore.text = "${UserUtil.getUserInfo()?.remainNum}"
+                    // The label shows the count that has just arrived; the stored one is still the
+                    // old count here and serves only for the comparison below.
+                    activity.binding.tvScore.text = "${this.remainNum}"
                     // 积分未变化时不做处理
                     if (UserUtil.getUserInfo()?.remainNum == this.remainNum) {
                         return
@@ -81,4 +74,19 @@
             }
         }
     }
+
+    // Shows the first group that has products, with exactly one of them selected. When no group has
+    // any, the list and the selection stay as they are, so that the two always belong together.
+    // Expects the selected product to have a productId.
+    private fun showProducts(groups: List<VipProductBean>) {
+        val products = groups.firstOrNull { !it.productList.isNullOrEmpty() }?.productList ?: return
+        // 已有选中项时保留，否则默认选中第一个
+        val selected = products.firstOrNull { it.isSelect == true } ?: products[0]
+        // The marks live on the products themselves, so every other one is cleared.
+        for (product in products) {
+            product.isSelect = product === selected
+        }
+        activity.selectedPosition = selected.productId!!
+        activity.adapter.setNewInstance(products)
+    }
 }
